Long text in a TextLabel keeps shrinking one point at a time until it fits, with no lower limit. A long string in a narrow label ends up at an unreadable size, and at the extreme the size can reach zero or go below it. I want to be able to set a smallest readable size for a label. Text that still does not fit at that size should be cut short and end with an ellipsis instead of shrinking further. Labels that set nothing should behave as today, except that the size never drops below one point.

Today `draw` copies the stored `textSize` into a local, measures `text` with `p.measureText`, and loops with `while (true)`, taking one point off the local size each pass until the measured width is at most `targetWidth`, which is 96% of the label width. Nothing bounds that loop except the text eventually fitting. For ordinary strings it stops after a few passes. For a string that is long compared with the label, it goes on until the font is tiny. At one point it goes to zero, and if the painter still reports a positive width there, the size goes negative. A label that is meant to be read cannot show text at three points, and a zero or negative size is never a sensible result.

What a label really needs here is a floor. Above the floor, shrinking to fit is the right behaviour and callers rely on it: the result-code display, the prompt and the progress label all set a size and expect the text to fit. Below the floor, shrinking only hides the text. Truncating with an ellipsis is the usual answer at that point. The reader still sees the start of the text at a readable size and can tell that something was cut off.

I add a `minTextSize` field with a public setter. I keep its default at 1. With that default, every label that sets nothing gets the same sizes it gets today whenever today's loop would stop at one point or above. The only difference is the degenerate case, where the size would have reached zero or less. There the label now stops at one point and truncates. The setter raises anything below 1 to 1, so the floor can never let the size reach zero.

The floor used in `draw` is `Math.min(minTextSize, textSize)`. If someone sets a floor of 14 on a label whose stored size is 12, I do not want the label drawn larger than its own size. The text simply starts at 12 and may not shrink, so it goes straight to truncation if it overflows. The shrink loop becomes a bounded `while` whose condition checks both that one more step stays at or above the floor and that the text is still too wide. For a fractional size, such as 20.5 with a floor of 1, the loop can go down to 1.5 but never to 0.5. That matches the one-point steps the current loop already takes.

After the loop I measure once more at the final size. If the text still exceeds `targetWidth`, I replace a local `shown` string with a truncated version. The three `drawTextBox` calls draw `shown` instead of `text`. The stored `text` field is never changed, so a later `setText` or a wider layout starts again from the full string. This also keeps the existing idea that everything the fit does applies only to the current draw. The comment that explains resetting `paint` to `this.textSize` should now say that the truncation is per-draw as well. I update it so it stays true.

For the truncation itself I add a private `truncate` helper. It binary-searches the longest prefix that, with the ellipsis appended, measures at most the target width at the paint's current size. A linear scan that drops one character at a time would mirror the shrink loop. But it would call `measureText` once per character of overflow, and the whole point of this case is that the text is long. Binary search needs about log2 of the length in measurements. Text width grows with prefix length for practically every string, so the search is sound. The helper measures with the same `paint` the loop just set, so it measures at the final size.

Two details in `truncate` matter for how it looks. I drop trailing whitespace before the ellipsis, so "Enter your … " becomes "Enter your..." rather than leaving a gap. I also step back one character if the cut falls just after a high surrogate, so a character outside the basic plane is never split into half a pair. If not even one character fits beside the ellipsis, the helper returns the ellipsis alone. In a label that narrow that is the honest result.

I use three plain full stops as the ellipsis rather than the single ellipsis character. The painter's font is not something I can rely on here, and full stops render everywhere. I keep the marker as a private constant. Making it configurable is not needed to solve the problem, and a caller-supplied null or empty marker would only add cases to handle.

The width guard stays as it is. When `computeWidth` returns zero or less, neither the shrink nor the truncation runs, and the stored size and full text are drawn, exactly as now. I widen the comment there to say that the full text is kept too. The header comment at the top of the file describes the widget as shrinking "so the text fits the width". I extend it to mention the floor and the ellipsis, since that description would otherwise be incomplete.

A worked example helps. Suppose a painter whose measured width is 20 per point of size for some string, a label width of 200, so a target of 192, and a stored size of 20. Today the loop walks from 20 down to 9, where the width is 180, and draws at 9. With the default floor of 1 the new loop does the same and draws at 9. Nothing is truncated because 180 is at most 192. Now set the floor to 12. The loop stops at 12, where the width is 240, which is still above 192. So `truncate` runs at size 12 and keeps roughly the first 192/240 of the text, less room for the three dots. The label draws that prefix plus "..." at a readable size.

A second example shows the edge. Suppose the text is a single character that measures 5 per point of size in a label 2 wide, so the target is 1.92. Today the loop goes down to size 0, where the width is 0. The new loop stops at 1, where the width is 5, which is too wide. So `truncate` runs. It finds that neither the character plus "..." nor "..." fits, returns "..." alone, and draws it at size 1. That is a degenerate label either way, but the size no longer reaches zero.

Nothing changes for the existing callers' API. `setText`, `setTextSize`, `setAlignment`, `setTextColor`, `setBorderColor` and `setBorderWidth` keep their signatures and behaviour. The constructor is untouched. The new setter carries `@SuppressWarnings("unused")` like the other optional setters, because no screen uses it yet.

A test should pin down several things with a fake painter whose `measureText` is proportional to size times length. The default floor reproduces today's fitted size whenever that size is at least 1. A floor stops the shrink at exactly the floor. Text that still overflows at the floor is drawn as a prefix ending in "..." whose measured width is at most the target. The stored text and `paint` size are unchanged after `draw`. A non-positive width draws the full text at the stored size. Surrogate pairs are never split. A floor above the stored size does not enlarge the text.

@@ -1,7 +1,8 @@
 /*
  * Text widget that draws an optional background and border and shrinks its font on each draw so
- * the text fits the width. Setters store a value and call invalidate. Draw works on a temporary
- * size and resets paint to textSize before returning.
+ * the text fits the width. The font never shrinks below minTextSize; text that still does not fit
+ * at that size is cut short and ends with an ellipsis. Setters store a value and call invalidate.
+ * Draw works on a temporary size and text and resets paint to textSize before returning.
  */
 package com.pelvavik.engine;
 
@@ -10,6 +11,14 @@
     private int textColor = 0;
 
     private float textSize = 20;
+
+    /**
+     * Smallest size the draw shrinks the text to. Text that is still too wide at this size is cut
+     * short and ends with ELLIPSIS. Never below 1.
+     */
+    private float minTextSize = 1;
+
+    private static final String ELLIPSIS = "...";
 
     private String text;
 
@@ -40,6 +49,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to before it is truncated. Values below 1 are
+     * raised to 1. A value above the text size keeps the text at its own size.
+     */
+    @SuppressWarnings("unused")
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(1f, minTextSize);
+        invalidate();
+    }
+
     @SuppressWarnings("unused")
     public void setAlignment(HorizontalAlignment alignment) {
         this.alignment = alignment;
@@ -64,23 +83,24 @@
         float textSize = this.textSize;
         // Leaves a 4% margin; for example, a 200-wide label allows text up to 192.
         float targetWidth = width * 0.96f;
+        // The floor never lies above the stored size, so a label is never drawn larger than set.
+        float floor = Math.min(minTextSize, textSize);
+        String shown = text;
 
         paint.setSize(textSize);
 
         // shrink the text until it fits the label
         if(width > 0) {
-            // Lowers the size by one point per pass. When the width is zero or less, the loop is
-            // skipped and the stored size is used.
-            while (true) {
-                float textWidth = p.measureText(text, paint);
+            // Lowers the size by one point per pass, but not below the floor. When the width is
+            // zero or less, the loop is skipped and the stored size and full text are used.
+            while (textSize - 1 >= floor && p.measureText(shown, paint) > targetWidth) {
+                textSize--;
+                paint.setSize(textSize);
+            }
 
-                if(textWidth > targetWidth) {
-                    textSize--;
-                    paint.setSize(textSize);
-                } else {
-                    break;
-                }
-            }
+            // Text that still overflows at the floor is cut short and ends with the ellipsis.
+            if(p.measureText(shown, paint) > targetWidth)
+                shown = truncate(p, shown, targetWidth);
         }
 
         float height = computeHeight(portrait);
@@ -97,17 +117,47 @@
         // Padding shifts the vertical centre down; an alignment other than these three draws no
         // text.
         if(alignment == HorizontalAlignment.CENTER)
-            p.drawTextBox(text, width / 2, padding + height / 2, paint, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
+            p.drawTextBox(shown, width / 2, padding + height / 2, paint, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
 
         else if(alignment == HorizontalAlignment.LEFT)
-            p.drawTextBox(text, 0, padding + height / 2, paint, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, true);
+            p.drawTextBox(shown, 0, padding + height / 2, paint, HorizontalAlignment.LEFT, VerticalAlignment.CENTER, true);
 
         else if(alignment == HorizontalAlignment.RIGHT)
-            p.drawTextBox(text, width, padding + height / 2, paint, HorizontalAlignment.RIGHT, VerticalAlignment.CENTER, true);
+            p.drawTextBox(shown, width, padding + height / 2, paint, HorizontalAlignment.RIGHT, VerticalAlignment.CENTER, true);
 
         // Resetting to the stored size makes the shrink apply only to this draw, so a wider label
-        // later can use the full size again.
+        // later can use the full size again. The truncation is local too; text keeps the full string.
         paint.setSize(this.textSize);
+    }
+
+    /**
+     * Returns the longest start of value that, followed by the ellipsis, fits maxWidth at the
+     * paint's current size. Returns only the ellipsis when not even one character fits.
+     */
+    private String truncate(Painter p, String value, float maxWidth) {
+        int low = 0;
+        int high = value.length();
+
+        // binary search for the longest prefix that still fits beside the ellipsis
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = value.substring(0, mid) + ELLIPSIS;
+
+            if(p.measureText(candidate, paint) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        // never split a surrogate pair
+        if(low > 0 && Character.isHighSurrogate(value.charAt(low - 1)))
+            low--;
+
+        // no gap between the last word and the ellipsis
+        while (low > 0 && Character.isWhitespace(value.charAt(low - 1)))
+            low--;
+
+        return value.substring(0, low) + ELLIPSIS;
     }
 
     @Override
